Deleting users, groups, profiles, shares or collections from a UserServer always asks the same vague question, such as "delete the selected users?". It never says which records or how many, and it still prompts when nothing is selected. A selection holding an object of the wrong type also fails partway through, after some records are already gone.

The prompts should name a single selected item and count and list several, with a cap. An empty selection should do nothing. A bad selection should fail before anything is deleted. Image group file deletion should behave the same way.

Each removal method on this node follows the same pattern. It logs the Vector it was given and calls showYesNoConfirmDialog with a fixed sentence such as "Are you sure you want to delete the selected users?". If the answer is yes, it walks the Vector, casts each element to the expected data type and passes it to userServer.removeDataObject. It then asks the matching child node to updateInformationDisplay. Collections, users, groups, profiles and shares each have a copy of this block with only the noun and the cast changed.

The weakness is in what the user sees before saying yes. The question never names anything. Someone who selected one user named "guest" gets exactly the same question as someone who selected forty users. A delete confirmation is the last chance to catch a wrong selection, so it is worth very little when it does not show what is selected. The wording is also always plural, even for one record.

There are two smaller problems in the same blocks. An empty Vector still produces the dialog, and answering yes then deletes nothing but still refreshes the child node. A null Vector passes the dialog and then throws on size(). The second problem is the one the existing comment on removeCollections already admits. The cast happens inside the delete loop, so a Vector with a stray element of the wrong type throws ClassCastException after the earlier elements have already been removed from the server. The user then has a half-done deletion and no clear message.

deleteImageGroupFiles is already a little better. It skips the dialog for a null or empty selection and picks "file" or "files" by count. But it also names nothing, and it casts inside the delete loop, so it shares the partial-failure problem.

I want one confirmation routine that all six deletions go through. It takes the display names of the selected items plus a singular and a plural noun. It returns false without any dialog when there are no names. For exactly one name it asks, for example, 'Are you sure you want to delete the selected collection "Archive"?'. For several it asks 'Are you sure you want to delete the 3 selected users?', followed by a blank line and one indented name per line. The dialog title stays "Delete Confirmation", as today. Multi-line text in these dialogs already works, because the image group file path warning uses "\n".

The list needs a cap, because a selection of hundreds of records would produce a dialog taller than the screen. I add a constant of 10. When there are more names than that, the first 10 are listed and a final line reads "... and N more". With twelve image group files selected, the prompt lists ten names and ends with "... and 2 more".

Text building is kept separate from showing the dialog, in a static method that takes the names array and the two nouns. That way the wording can be checked in a test without any dialog or administrator. Tests in this package can call it directly because it is protected.

For the typed data objects, the display name comes from String.valueOf on the object. The debug lines in this file already print these objects by concatenation, so their toString is probably meaningful. Whether it gives the user-facing name for every type should still be checked. For image group files I use getName, which this method already uses in its failure warning, so the name there is known to be the one users recognise.

The order inside each removal method changes. First, every element is cast into a typed array and its name is collected. Only then is the user asked, and only then does the delete loop run over the typed array. A wrong element type now throws ClassCastException before any dialog and before anything is deleted, instead of partway through. The exception type is the same as today. Only the point at which it is thrown moves. Because each removeDataObject call still receives a value of the same static type as the old casted expression, any overloads on the UserServer side resolve exactly as before.

I considered a single generic removal method that takes the Vector, an expected Class and the child node to refresh. That would remove even more duplication. But the refresh targets are five different node fields, and the removeDataObject calls are made with distinct static types that may pick different overloads. Folding them into one call site risks changing which overload runs, so I keep the per-type methods and share only the confirmation. The file also uses raw Vector and no generics, and I stay with arrays and raw types to match.

Now to what the present and new lines give for concrete inputs. Calling removeUsers with an empty Vector currently shows "Are you sure you want to delete the selected users?". On yes it deletes nothing and calls usersNode.updateInformationDisplay. Under the new lines no dialog appears and nothing is refreshed. Calling removeUsers with three users whose names print as guest, audit and temp currently shows the same generic question. Under the new lines it shows "Are you sure you want to delete the 3 selected users?" followed by the three names on their own lines. On yes, all three are passed to removeDataObject in their original order.

A null Vector now counts as zero items for every removal, so it quietly does nothing instead of throwing after confirmation. This matches what deleteImageGroupFiles already did. Refreshing the child node still happens only after a yes answer. The comments on removeCollections and deleteImageGroupFiles describe the old cast timing and the old wording, so they need rewriting. The class header comment about removals gets a short update too.

Callers keep their current signatures. The collection, user, group, profile and share nodes call the create and edit methods on this node. UsUserGroupNode calls deleteImageGroupFiles with a share name, a code key and the selected ImageGroupFileDataObject list. All of these still compile and behave the same apart from the prompt text and the earlier failure. The groups prompt keeps the nouns "group" and "groups" from its current wording, and profiles and shares keep theirs.

A test should pin down the question text for several cases: one name, exactly ten names with no "more" line, and eleven names ending in "... and 1 more". It should also check that an empty names array makes the confirmation return false without consulting the administrator. If the test setup can stub the administrator, it is worth checking that a Vector with a wrong element type throws ClassCastException before removeDataObject is called even once.

@@ -2,8 +2,10 @@
  * Acts as the admin tree node for one registered UserServer and turns popup commands into
  * operations on that server. connect shows a login dialog whose save step calls doConnect. A
  * successful login attaches seven child nodes and expands this node. The create, remove and edit
- * methods build or pass data objects to the UserServer. Removals ask for confirmation, then
- * refresh the matching child node's display. Image group file calls first check that the
+ * methods build or pass data objects to the UserServer. Removals check the whole selection, ask
+ * for confirmation with a prompt that names or counts and lists the selected items, skip empty
+ * selections, then refresh the matching child node's display. Image group file calls first check
+ * that the
  * configured path exists and warn when it does not.
  */
 package com.talrabex.insight.admin.userserver;
@@ -78,6 +80,11 @@
    * Key name for the stored image group file path setting.
    */
   public static final String STORE_USER_SERVER_IMAGE_GROUP_FILE_PATH = "US_IMAGE_GROUP_FILE_PATH";
+  /**
+   * Largest number of item names listed one per line in a delete confirmation prompt; any further
+   * items are summarised as "... and N more".
+   */
+  protected static final int MAX_NAMES_IN_DELETE_PROMPT = 10;
 
 
   //**************
@@ -428,21 +435,27 @@
   {
     debugOut("Removing collections: " + collections);
 
-    // Nothing is deleted unless the user confirms. Each element is cast to UserServerCollection,
-    // so a Vector holding any other type throws ClassCastException partway through.
-    if (insightAdministrator.showYesNoConfirmDialog(
-        "Are you sure you want to delete the selected collections?",
-        "Delete Confirmation"))
-    {
-        // Delete the collections from the database
-        for (int i=0;i<collections.size();i++)
-          userServer.removeDataObject((UserServerCollection) collections.elementAt(i));
-
-        // Reselect the collections node - updates collections display properly
-        collectionsNode.updateInformationDisplay();
-    }
-
-
+    // Every element is cast to UserServerCollection before the prompt, so a Vector holding any
+    // other type throws ClassCastException before anything is deleted. Nothing is deleted unless
+    // the user confirms, and a null or empty selection shows no prompt at all.
+    int count = (collections == null) ? 0 : collections.size();
+    UserServerCollection[] selected = new UserServerCollection[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = (UserServerCollection) collections.elementAt(i);
+      names[i] = String.valueOf(selected[i]);
+    }
+
+    if (confirmDeletion(names, "collection", "collections"))
+    {
+      // Delete the collections from the database
+      for (int i = 0; i < selected.length; i++)
+        userServer.removeDataObject(selected[i]);
+
+      // Reselect the collections node - updates collections display properly
+      collectionsNode.updateInformationDisplay();
+    }
   }
 
   public void editCollection(UserServerCollection c)
@@ -462,15 +475,22 @@
   {
     debugOut("Removing users: " + users);
 
-    // As with collections, deletion happens only after confirmation, and the users node display is
-    // refreshed afterwards.
-    if (insightAdministrator.showYesNoConfirmDialog(
-        "Are you sure you want to delete the selected users?",
-        "Delete Confirmation"))
+    // As with collections, every element is cast before the prompt, deletion happens only after
+    // confirmation, and the users node display is refreshed afterwards.
+    int count = (users == null) ? 0 : users.size();
+    UserServerUser[] selected = new UserServerUser[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = (UserServerUser) users.elementAt(i);
+      names[i] = String.valueOf(selected[i]);
+    }
+
+    if (confirmDeletion(names, "user", "users"))
     {
       // Delete the users from the database
-      for (int i=0;i<users.size();i++)
-        userServer.removeDataObject((UserServerUser) users.elementAt(i));
+      for (int i = 0; i < selected.length; i++)
+        userServer.removeDataObject(selected[i]);
 
       // Reselect the users node - updates users display properly
       usersNode.updateInformationDisplay();
@@ -496,15 +516,22 @@
   {
     debugOut("Removing groups: " + groups);
 
-    // Groups are removed one by one via the UserServer after confirmation, then the groups node is
-    // refreshed.
-    if (insightAdministrator.showYesNoConfirmDialog(
-        "Are you sure you want to delete the selected groups?",
-        "Delete Confirmation"))
+    // Every element is cast before the prompt; groups are then removed one by one via the
+    // UserServer after confirmation, and the groups node is refreshed.
+    int count = (groups == null) ? 0 : groups.size();
+    UserServerUserGroup[] selected = new UserServerUserGroup[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = (UserServerUserGroup) groups.elementAt(i);
+      names[i] = String.valueOf(selected[i]);
+    }
+
+    if (confirmDeletion(names, "group", "groups"))
     {
       // Delete the selected groups from the list
-      for (int i=0;i<groups.size();i++)
-        userServer.removeDataObject((UserServerUserGroup) groups.elementAt(i));
+      for (int i = 0; i < selected.length; i++)
+        userServer.removeDataObject(selected[i]);
 
       // Reselect the groups node - updates groups display properly
       groupsNode.updateInformationDisplay();
@@ -532,15 +559,22 @@
   {
     debugOut("Removing profiles: " + profiles);
 
-    // Profiles are removed only after confirmation, and then the profiles node display is
-    // refreshed.
-    if (insightAdministrator.showYesNoConfirmDialog
-        ("Are you sure you want to delete the selected profiles?",
-        "Delete Confirmation"))
+    // Every element is cast before the prompt; profiles are removed only after confirmation, and
+    // then the profiles node display is refreshed.
+    int count = (profiles == null) ? 0 : profiles.size();
+    UserServerUserProfile[] selected = new UserServerUserProfile[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = (UserServerUserProfile) profiles.elementAt(i);
+      names[i] = String.valueOf(selected[i]);
+    }
+
+    if (confirmDeletion(names, "profile", "profiles"))
     {
       // Delete the selected user profiles from the list
-      for (int i=0;i<profiles.size();i++)
-        userServer.removeDataObject((UserServerUserProfile) profiles.elementAt(i));
+      for (int i = 0; i < selected.length; i++)
+        userServer.removeDataObject(selected[i]);
 
       // Reselect the user profiles node - updates user profiles display properly
       profilesNode.updateInformationDisplay();
@@ -601,23 +635,27 @@
   {
     debugOut("Deleting image group files: " + imageFiles);
 
-    // No dialog appears for a null or empty selection. The prompt says "file" for one entry and
-    // "files" otherwise, for example "files" for three.
-    if (imageFiles != null && imageFiles.size() > 0
-        && insightAdministrator.showYesNoConfirmDialog
-        ("Are you sure you want to delete the selected image group file" +
-        (imageFiles.size() == 1 ? "" : "s") + "?",
-        "Delete Confirmation"))
-    {
-      for (int i = 0; (imageFiles != null) && i < imageFiles.size(); i++)
+    // Every element is cast before the prompt, so a wrong type throws before anything is deleted.
+    // No dialog appears for a null or empty selection; one file is named, several are counted and
+    // listed.
+    int count = (imageFiles == null) ? 0 : imageFiles.size();
+    ImageGroupFileDataObject[] selected = new ImageGroupFileDataObject[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = (ImageGroupFileDataObject) imageFiles.get(i);
+      names[i] = String.valueOf(selected[i].getName());
+    }
+
+    if (confirmDeletion(names, "image group file", "image group files"))
+    {
+      for (int i = 0; i < selected.length; i++)
       {
-        ImageGroupFileDataObject igfdo = (ImageGroupFileDataObject) imageFiles.get(i);
-
         // A failed delete only warns about that file; the loop goes on with the remaining files.
         if (!userServer.deleteImageGroupFile(startPath, fileName,
-                                            igfdo.getImageGroupFile()))
+                                            selected[i].getImageGroupFile()))
           insightAdministrator.showWarningDialog
-              ("Unable to delete image group file " + igfdo.getName(),
+              ("Unable to delete image group file " + selected[i].getName(),
                "Deletion Error");
       }
     }
@@ -652,6 +690,42 @@
     return dbProps;
   }
 
+  /**
+   * Asks the user to confirm deleting the named items and returns true only on a yes answer.
+   * A null or empty names array returns false without showing a dialog.
+   */
+  protected boolean confirmDeletion(String[] names, String singular, String plural)
+  {
+    if (names == null || names.length == 0)
+      return false;
+
+    return insightAdministrator.showYesNoConfirmDialog(
+        buildDeletionQuestion(names, singular, plural),
+        "Delete Confirmation");
+  }
+
+  /**
+   * Builds the delete confirmation question. One item is named, for example
+   * "Are you sure you want to delete the selected user "guest"?". Several items are counted and
+   * listed one per line, up to MAX_NAMES_IN_DELETE_PROMPT names, followed by "... and N more"
+   * when there are further items.
+   */
+  protected static String buildDeletionQuestion(String[] names, String singular, String plural)
+  {
+    if (names.length == 1)
+      return "Are you sure you want to delete the selected " + singular
+          + " \"" + names[0] + "\"?";
+
+    StringBuffer question = new StringBuffer("Are you sure you want to delete the "
+        + names.length + " selected " + plural + "?\n");
+    int listed = Math.min(names.length, MAX_NAMES_IN_DELETE_PROMPT);
+    for (int i = 0; i < listed; i++)
+      question.append("\n    ").append(names[i]);
+    if (names.length > listed)
+      question.append("\n    ... and ").append(names.length - listed).append(" more");
+    return question.toString();
+  }
+
 
   //***********************************
   //User Share Data Management
@@ -668,14 +742,22 @@
   {
     debugOut("Removing shares: " + shares);
 
-    // Shares are removed only after confirmation, then the shares node display is refreshed.
-    if (insightAdministrator.showYesNoConfirmDialog(
-        "Are you sure you want to delete the selected shares?",
-        "Delete Confirmation"))
+    // Every element is cast before the prompt; shares are removed only after confirmation, then
+    // the shares node display is refreshed.
+    int count = (shares == null) ? 0 : shares.size();
+    UserServerShare[] selected = new UserServerShare[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = (UserServerShare) shares.elementAt(i);
+      names[i] = String.valueOf(selected[i]);
+    }
+
+    if (confirmDeletion(names, "share", "shares"))
     {
       // Delete the selected shares from the list
-      for (int i=0;i<shares.size();i++)
-        userServer.removeDataObject((UserServerShare) shares.elementAt(i));
+      for (int i = 0; i < selected.length; i++)
+        userServer.removeDataObject(selected[i]);
 
       // Reselect the shares node - updates shares display properly
       sharesNode.updateInformationDisplay();
